The search preview lists up to three matching news titles as plain text, so the user cannot tell which part of a title matched what they typed. This matters most when a title is long and cut to one line. Each word of the keyword should stand out in colour wherever it appears in a shown title, ignoring case. If several words are typed, every one of them should be marked. The colouring must always follow the keyword a row was actually searched with, even when the keyword changes while a search is still under way. Titles with no match look as they do now.

Today render builds one TextView per news item, up to MAX_ROWS of them. Each row gets raw pixel padding, is set to a single line and receives news.getTitle() through setText. Nothing in the title shows why it was returned. Because setSingleLine cuts long titles, the matching word may even sit past the visible part. I want the rows to show the searched words in colour, so the preview works as a search result and not just as a list of headlines.

The first question is which keyword the colouring should use. The obvious choice is the keyword field, but that field is not tied to the answer being drawn. autoRefresh reads keyword when it builds the request. setKeyword can replace the field and start a second request before the first answer comes back, and render runs whenever an answer arrives. If render read the field, rows from the first search could be coloured with the words of the second. So in autoRefresh I capture the keyword into a final local, searched, before the request goes out. I use it for the URL and pass it to render from both onSuccess and onFail. Uri.encode(searched) has the same value as Uri.encode(keyword) at that moment, so the request does not change.

I leave the order in which answers arrive alone. A late answer from an older keyword still replaces the rows, as it does now. Changing that is a separate concern, and this task only needs each set of rows to be coloured with the words it was searched for.

The next question is what counts as a match. The fragment sends the whole keyword to the server, and I do not know how the server matches. It probably matches loosely rather than on the exact phrase. Colouring only the full phrase would leave most titles plain whenever the user types two words. So I split the keyword at runs of whitespace after trimming it, and colour every occurrence of every word. A null or blank keyword gives no words. The one caller of newInstance already trims the search text, but setKeyword may pass anything, so the split trims again.

Case must be ignored, because a user typing "gold" expects "Gold" to light up. I could lower-case both strings and search with indexOf, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer point at the right characters of the real title, and a span could land on the wrong text or run past the end. String.regionMatches with ignoreCase compares character by character, with no new strings and no shift in length. I test every start position from 0 while start plus the word length is at most the title length. That finds overlapping occurrences too, such as "aa" in "aaa".

Words can overlap each other. With the keyword "ab bc" and the title "abc", the two matches share the "b". Giving each match its own span would stack two spans on one character, which looks the same but is untidy. It would also make "touching" matches show as separate runs. Instead I keep a boolean mask with one entry per title character and mark every character that any match covers. Then I walk the mask and put one ForegroundColorSpan on each unbroken marked run. "abc" with "ab bc" gets one span over [0, 3), and the mask takes care of merging with no need to sort or merge ranges.

For a worked case, take the keyword "Gold price" and the title "Gold prices rise as gold demand grows". Today the row shows that text with no styling at all. With the new lines the words are "Gold" and "price". "Gold" matches at 0 and, ignoring case, at 20, and "price" matches at 5. The space at index 4 stays unmarked, so the spans are [0, 4), [5, 10) and [20, 24). The trailing "s" of "prices" and the rest of the title keep the TextView's normal colour.

Titles with nothing to mark must behave exactly as before. If the title is null, or there are no words, or no word occurs in the title, highlight returns the title itself. setText therefore gets the same String it gets today, and a null title still shows an empty row. Only when at least one character is marked does it return a SpannableString. setSingleLine and the padding are untouched, and a SpannableString can be passed to setText as a CharSequence.

The colour is a class constant, HIGHLIGHT_COLOR, written as an ARGB int so that no further import is needed. I use a fresh ForegroundColorSpan for each run, because a span object attached to a Spannable a second time is moved, not copied. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. The word list is split once per render, not once per row, because every row of one answer shares the same keyword.

Several other places have to move too. The header comment that describes render now mentions the highlighting. The class javadoc gains a sentence about which keyword the colouring follows. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan. render takes the searched keyword as a second parameter. It is private, so only the two calls inside autoRefresh change. Nothing in attach, the observer reporting, the MAX_ROWS cap, the click handling or the request URL changes. Observers still get list.size().

The edge cases are handled as follows. A keyword of only spaces trims to nothing and gives no words, so the rows stay plain. A word longer than the title never enters the inner loop. An empty word cannot come out of splitting a trimmed, non-blank string at whitespace, because the first piece starts at a non-space character. I still skip zero-length words, so a later change to the splitting cannot make a title that nothing matched come back as a SpannableString. Characters that differ only in case, such as "İ", are compared by regionMatches without any change in length. Titles in scripts without case, which a financial news feed probably carries as well, match exactly.

The tests should pin down several things. A title with no match must come back as the same String. A null title must still give null. A match in different case must be coloured on the exact original indices. Two words must give two separate spans when a space lies between them, and one span when the matches overlap or touch. A keyword with surrounding and repeated spaces must split into the same words as a clean one. There should also be a test where setKeyword is called between a request and its answer. It should check that the rows are coloured with the first keyword, the one that request was sent with.

I considered colouring the whole phrase as well as the separate words. The words already cover every character of the phrase except the spaces between them, so the result would differ only by whether the gaps are coloured. Colouring the gaps adds a second pass and brings no clearer signal. The mask approach also keeps a later choice open, for example bold instead of colour, since only the span type would change.

@@ -1,13 +1,17 @@
 /*
  * Shows up to three news titles that match a keyword. The keyword comes from the arguments set in
  * newInstance and can be replaced through setKeyword. Both onCreateView and setKeyword call
- * autoRefresh, which runs the search and passes the result to render. render rebuilds the rows,
- * each opening its news page on tap, then tells every attached observer the full match count.
+ * autoRefresh, which runs the search and passes the result, with the keyword it was run for, to
+ * render. render rebuilds the rows, each opening its news page on tap and showing the keyword's
+ * words coloured inside its title, then tells every attached observer the full match count.
  */
 package com.pelnetro.bigapp.component.accomponentitemfinancialmediasdk.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
 /**
  * The news section of a search: the first rows of the news matching the keyword; it tells its
- * observers how many news matched.
+ * observers how many news matched. Each word of the keyword is coloured wherever it occurs in a
+ * shown title, using the keyword the search was run for, not the one set since.
  */
 public class SearchNewsMinFragment extends Fragment implements ISearchFragment, Subject {
     /**
@@ -43,6 +48,11 @@
      * 7.
      */
     private static final int MAX_ROWS = 3;
+    /**
+     * Colour of the keyword's words inside a row title; only the matching characters get it, the
+     * rest of the title keeps the TextView's own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     /**
      * Observers are added through attach and stay for the fragment's life; each render reports to
      * all of them, including a count of 0 after a failure.
@@ -82,20 +92,23 @@
         if (listView == null) {
             return;
         }
+        // The keyword is captured now, so that the rows are coloured with the words they were
+        // searched for even if setKeyword replaces it before the answer arrives.
+        final String searched = keyword;
         // The keyword is URL-encoded, so "a b" is sent as "a%20b".
-        AppHttpUtils.getJson(getContext(), CommonConfig.getUrl(ImplementMethod.SEARCH_NEWS + Uri.encode(keyword)), new AppHttpResultHandler<JsonElement>() {
+        AppHttpUtils.getJson(getContext(), CommonConfig.getUrl(ImplementMethod.SEARCH_NEWS + Uri.encode(searched)), new AppHttpResultHandler<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data, JsonObject response) {
                 // Missing data and a null parse both count as no matches.
                 List<NewsDTO> list = data == null ? null : GsonUtil.<List<NewsDTO>>jsonToBean(data.toString(), new TypeToken<List<NewsDTO>>() {
                 }.getType());
-                render(list == null ? Collections.<NewsDTO>emptyList() : list);
+                render(list == null ? Collections.<NewsDTO>emptyList() : list, searched);
             }
 
             @Override
             public boolean onFail(JsonObject response) {
                 // A failure draws an empty list, clearing the old rows and reporting 0.
-                render(Collections.<NewsDTO>emptyList());
+                render(Collections.<NewsDTO>emptyList(), searched);
                 return true;
             }
 
@@ -111,20 +124,22 @@
         observers.add(observer);
     }
 
-    private void render(List<NewsDTO> list) {
+    private void render(List<NewsDTO> list, String searched) {
         // The answer may arrive after the fragment has left its activity; then nothing is drawn or
         // reported.
         if (getActivity() == null) {
             return;
         }
         listView.removeAllViews();
+        // Every row of one answer shares the same keyword, so it is split once.
+        String[] terms = splitTerms(searched);
         for (int i = 0; i < Math.min(MAX_ROWS, list.size()); i++) {
             final NewsDTO news = list.get(i);
             TextView row = new TextView(getActivity());
             // These padding values are raw pixels, not dp.
             row.setPadding(0, 12, 0, 12);
             row.setSingleLine();
-            row.setText(news.getTitle());
+            row.setText(highlight(news.getTitle(), terms));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,4 +153,65 @@
             observer.update(list.size());
         }
     }
+
+    /**
+     * Splits the keyword into the words to colour, at any run of whitespace: " a  b " gives "a"
+     * and "b". A null or blank keyword gives no words.
+     */
+    private static String[] splitTerms(String searched) {
+        if (searched == null) {
+            return new String[0];
+        }
+        String trimmed = searched.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the title with every occurrence of every word coloured, ignoring case. Occurrences
+     * that overlap or touch are coloured as one run. A null title, no words, or no occurrence
+     * returns the title as it is, so the row shows the same text it would without colouring.
+     */
+    private static CharSequence highlight(String title, String[] terms) {
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        // One flag per title character; regionMatches keeps the indices on the original title.
+        boolean[] marked = new boolean[title.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return text;
+    }
 }
